The submit button on the company registration form stays active while the registration request is in flight, so a second tap, or an impatient user, sends the same registration again. Further taps should be blocked until the request ends without moving on from the form.

Today submitEnant checks the three picture paths, builds the parameters and posts them with AsyncHttpClient. Nothing changes on screen until onSuccess hands the parsed response to the handler, so the submit view keeps taking clicks for the whole round trip. Every extra tap builds the same parameters and posts them to PelConfig.FINANCE_REGISTER again. That registers the same company more than once and can stack several result dialogs. For example, two quick taps with all three images uploaded give two identical posts and two dialogs today. With the fix they give one post, because the second tap reaches a disabled view.

I want to disable submitTextView just before the request goes out and enable it again only when the request ends without producing the result dialog. A disabled view does not deliver clicks, so the shared click listener needs no change. A boolean "in flight" field would also work, but it would need its own reset paths. Disabling the view also shows the user that the tap was taken. I do not want to re-enable the button in onFinish. That would make it live again under the result dialog, and confirming that dialog leaves the screen, so a second registration should not be possible there.

The callback has three endings. A status other than PelConfig.HTTP_STATUS_CODE, or a body that StatusMessageUtil.appStatusIntercept claims, re-enables the button. A parsed body posts HANDLER_FALG2 and returns early, so the button stays disabled. A network failure needs an onFailure override, which until now was left to the default. It only re-enables the button and, as before, shows no message. The callbacks probably run on the main looper, as the client is created there, so touching the view from them should be safe. The comments about ignored status codes and about failures leaving the screen unchanged no longer hold, and both have to be corrected.

A test should pin down three things. The submit view is disabled right after a valid submit. It is enabled again after a failed post. It stays disabled once the response dialog is shown.

@@ -262,6 +262,9 @@
 			new AlertDialog.Builder(CommercialEnant2Activity.this).setMessage("请先上传全部图片").setNegativeButton("确定", null).show();
 			return;
 		}
+		// Block further taps until this request ends without moving on, so one form is not
+		// registered twice.
+		submitTextView.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 拼接参数
 		List<MapBean> params = new ArrayList<MapBean>();
@@ -276,14 +279,13 @@
 		// of its own input.
 		String secret = HttpUtil.getMD5(params);
 		params.add(new MapBean("secret", secret));
-		// Only onSuccess is overridden, so a request that fails leaves the screen unchanged with
-		// no message.
+		// A request that fails only re-enables the submit button and shows no message.
 		client.post(PelConfig.FINANCE_REGISTER, HttpUtil.postParams(params), new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				// Any other status code is ignored.
+				// Any other status code only re-enables the submit button.
 				if (PelConfig.HTTP_STATUS_CODE == statusCode)
 				{
 					String result = new String(responseBody);
@@ -296,8 +298,17 @@
 						// value is what the handler displays.
 						FinanceRegisterInterfaceJson financeRegisterInterfaceJson = gson.fromJson(result, FinanceRegisterInterfaceJson.class);
 						handler.obtainMessage(PelConfig.HANDLER_FALG2, financeRegisterInterfaceJson).sendToTarget();
+						// The button stays disabled, since confirming the dialog leaves this screen.
+						return;
 					}
 				}
+				submitTextView.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+			{
+				submitTextView.setEnabled(true);
 			}
 		});
 	}
